Code ownership analysis is all or nothing today: the one setting gives a project both the ownership index and the trigger that feeds it, or neither. Administrators should be able to have the index set up without it being fed, for instance where that extra work is unwelcome for a while. This should be a separate advanced global setting, and installations that leave it alone must see project setup behave as before.

The flag ownerShipAnalysisEnabled controls two things at once. When it is true, configureOwnershipAnalysis creates a project index for CodeOwnershipIndex and then a trigger for CodeOwnershipSynchronizer; when it is false, it creates neither. The index is where the data lives and the trigger is what fills it, so these are separate concerns, yet an administrator who wants to stop the feeding has to give up the index in the same step. That is the gap I want to close.

I add a second boolean, ownerShipSynchronizationEnabled, exposed with ADVANCED visibility like the first and registered as a global option through getOptionForField. The alternative would be to turn the existing flag into a three-valued setting, but that changes the type of an option that may already have a saved value, and a boolean value of true would need translating. Keeping ownerShipAnalysisEnabled exactly as it is, with its name, texts and default of false, avoids that question. The new flag defaults to true, because anyone who has already switched the analysis on gets the trigger today and must keep getting it.

In configureOwnershipAnalysis the new check sits inside the existing one and wraps only createTrigger. With analysis true and synchronization left at true, the proxy gets the index and then the trigger, in the same order and with OUTPUT_ISOLATED concurrency, as now. With analysis true and synchronization false, the present code has no way to express the wish and creates both; the new code creates the index alone. With analysis false, nothing is created whatever the second flag says, so synchronization can never produce a trigger that has no index to write to. The option description says that it only matters when the analysis is enabled, since the nesting is otherwise not apparent to the person setting it.

There is one consequence to be open about. A project set up for the first time with synchronization off gets an index that this configuration gives no trigger to fill, so the treemap probably has nothing to show there. Whether an index that already holds data keeps it when a project is configured again without the trigger depends on the project setup code, and that still has to be checked. For that reason the description promises only that the index is created without being updated, and says nothing about old data. Contributors construct this class through its no-argument constructor, which stays as it is, and autoExpose should pick up the new annotated field just as it does the present one.

Several comments speak of one option or one flag and would become wrong, so I bring them in line, including the remark that the lookup string must follow the field name, which now holds for both strings. A test should run configureProject against a mocked proxy for the four flag combinations: both calls in order, the index only, and no calls for the two cases with analysis off. It should also pin that a freshly constructed configuration has analysis off and synchronization on, and that both options are registered.

@@ -1,7 +1,8 @@
 /*
- * Exposes one global option that, when switched on, makes project setup create a code ownership
- * index and the synchronizer trigger that feeds it; with the default value false, configureProject
- * adds nothing to the project.
+ * Exposes two global options for code ownership. The first, when switched on, makes project setup
+ * create a code ownership index; with its default value false, configureProject adds nothing to the
+ * project. The second, on by default, decides whether the synchronizer trigger that feeds the index
+ * is created along with it.
  */
 package com.melnevo.index.configuration;
 
@@ -26,6 +27,13 @@
 	@ConfigExposed(name = "Enable Code Ownership Analysis", description = "Enables code ownership analysis needed for the Code Ownership Treemap.", visibility = ConfigExposed.EConfigVisibility.ADVANCED)
 	private boolean ownerShipAnalysisEnabled = false;
 
+	/**
+	 * Only has an effect if {@link #ownerShipAnalysisEnabled} is set. Defaults to true, so that enabling
+	 * the analysis is enough to get an index that is kept up to date.
+	 */
+	@ConfigExposed(name = "Enable Code Ownership Synchronization", description = "Keeps the code ownership index up to date. If disabled, the index is created but not updated. Only relevant if code ownership analysis is enabled.", visibility = ConfigExposed.EConfigVisibility.ADVANCED)
+	private boolean ownerShipSynchronizationEnabled = true;
+
 	TeamAnalysisConfiguration() {
 		autoExpose();
 	}
@@ -35,11 +43,12 @@
 										  Set<ELanguage> languages, Set<EAnalysisTool> tools)
 			throws ProjectConfigurationException {
 		// The languages and tools arguments are not consulted, so this configuration and its
-		// option are registered for every project.
+		// options are registered for every project.
 		template.registerConfiguration(this);
-		// The option is looked up by the field's name, so renaming the field requires changing
-		// this string as well.
+		// The options are looked up by the fields' names, so renaming a field requires changing
+		// the matching string as well.
 		template.registerGlobalOption(getOptionForField("ownerShipAnalysisEnabled"));
+		template.registerGlobalOption(getOptionForField("ownerShipSynchronizationEnabled"));
 	}
 
 	@Override
@@ -54,11 +63,14 @@
 	}
 
 	private void configureOwnershipAnalysis(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// The index is created before its trigger, and both are created only when the flag is set.
+		// The index is created before its trigger, and neither is created unless the analysis is enabled.
 		if (ownerShipAnalysisEnabled) {
 			proxy.createProjectIndex(CodeOwnershipIndex.class);
 
-			proxy.createTrigger(new TriggerBuilder(CodeOwnershipSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+			// Without synchronization the project has the index, but nothing set up here feeds it.
+			if (ownerShipSynchronizationEnabled) {
+				proxy.createTrigger(new TriggerBuilder(CodeOwnershipSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+			}
 		}
 	}
 }
